The stock-fill table maps a stock index to a fill through getStockTexture, but nothing maps the other way. A caller that holds a fill's key and needs its stock index has to call getPatternIndex, add 196 itself, and then scan the textures by hand, because there is no texture counterpart to getPatternIndex. We want a lookup from a key to its stock index that agrees with getTexture(UZ), and a texture-side position lookup. We also want a way to check whether a number is a valid stock index. The ranges must be defined once so both directions stay in step.

Today this class goes one way only. getStockTexture takes a stock index and picks a collection. isTextureIndex accepts 0 to 23 and sends the index straight to getTexture(int). isPatternIndex accepts 196 to 243 and sends index − 196 to getPattern. Anything else gives null. The only reverse tool is getPatternIndex. It returns a position in patterns, not a stock index, and it never looks at textures. So a caller holding a key from a texture gets -1 from it, and nothing in the class helps further.

The reverse mapping is not hard to write. The trouble is that every caller who needs it has to repeat it and keep it consistent. The caller has to know that 196 is the offset for patterns. It has to write its own scan over textures. It has to know that getTexture(UZ) checks patterns before textures, so a key held in both means the pattern. It has to know that textures added through addTexture go into the same collection but have no stock index. Any caller that gets one of these wrong produces an index that getStockTexture either rejects or sends to a different fill.

The same numbers appear in several places. The loop in initialize uses 48 and i + 196 for patterns and 24 for textures. isPatternIndex has 196 and 243. isTextureIndex has 0 and 23. getStockTexture subtracts 196. A reverse lookup would add another place that must know 196 and the texture bound. So I define the pattern count, the pattern base and the texture count once, as private static finals, and use them in every spot. That keeps the forward and reverse directions from drifting apart. The constants stay private, because no caller should depend on them directly.

I write the bounds as index < PATTERN_BASE + PATTERN_COUNT and index < TEXTURE_COUNT. These keep exactly today's ranges: 196 to 243 and 0 to 23. The loops in initialize still run 48 and 24 times and still assign stock indexes 196 to 243 and 0 to 23. The comments there keep the concrete numbers, because a reader checking the tables against the ids wants to see 196 and 243. The growSize comment now names the constant it calls with.

The texture-side position lookup mirrors getPatternIndex. It does a linear scan of textures, returns the position of the first entry whose Z equals the key, and returns -1 otherwise. Like getPatternIndex, it returns a position, not a stock index. It covers the whole collection, including textures added later, because that is the set getTexture(UZ) searches. Limiting it to the stock range would make it disagree with the lookup it is meant to pair with.

The stock-index lookup builds on the two position lookups. It tries getPatternIndex first. A hit there returns that position plus PATTERN_BASE. Nothing in this class adds patterns, so that position always lies in 0 to 47, and the result always lies in 196 to 243. If patterns hold no match, it asks for the texture position and keeps it only when isTextureIndex accepts it. Otherwise it returns -1. The patterns-first order matches getTexture(UZ), so for any key with a stock index, getStockTexture applied to the result gives the same object that getTexture(UZ) gives for the key.

Another approach would reuse getTexture(UZ) and then search for the returned object by identity. That scans twice, and it mixes up which collection matched. Two separate position lookups say directly where the match is, and the check for patterns first falls out of the order of the calls.

A texture added through addTexture gets special treatment. The existing comment on getTexture(int) says stock textures sit at positions equal to their stock index. So added ones sit past position 23. If the only match for a key is such a texture, the texture lookup gives a position of 24 or more. isTextureIndex rejects it, and the stock-index lookup returns -1. That is correct: getStockTexture(24) returns null today, so returning 24 would point at nothing. If an added texture shares a key with a stock texture, the scan stops first at the stock one, because it comes earlier, and the stock index is returned.

The validity check is small. It answers whether getStockTexture would accept a given number: isTextureIndex or isPatternIndex, using the same private predicates. Callers that keep stock indexes get a check that cannot disagree with the lookup. I leave the two private predicates private and add only this one public combination.

Here is an example. Take the key of pattern 4, getPattern(4).Z. Today the best a caller can do is getPatternIndex, which gives 4, and then add 196 by hand. Under the new code the stock-index lookup returns 200, and getStockTexture(200) returns getPattern(4), matching what the existing test already checks for 200. Now take the key of texture 5. Today getPatternIndex gives -1 and nothing else helps. Under the new code the texture position lookup gives 5 and the stock-index lookup gives 5. This assumes no pattern shares the key; if one did, the pattern's index would win, just as getTexture(UZ) would return the pattern. A key held by no fill gives -1 from both lookups.

For the validity check, 0, 23, 196 and 243 give true, and -1, 24, 195 and 244 give false. These are exactly the boundaries where getStockTexture switches between returning a fill and returning null. The existing tests already use 24 and 244 as null cases.

Several comments need updating. The addTexture comment should say that added textures have no stock index. The getPattern comment should name the offset getStockTexture subtracts. The getStockTexture comment should point to the reverse lookup. The initialize comments now mention the constants. The other comments stay as they are. The one on patternIds still correctly says that 48 entries are read, since the loop bound is the constant with that value.

Existing callers see no change. getStockTexture, getTexture in both forms, getPattern and getPatternIndex return what they returned before. The existing assertions still hold, including getPatternIndex(getTexture(0).Z) returning -1, because getPatternIndex still ignores textures. TC extends a different class of the same simple name in another package, so the new public methods do not collide with it.

A test should check four things. It should check the round trip from every stock index through getStockTexture, then the fill's Z, then the stock-index lookup, back to the same index. It should check -1 for a key that belongs to a texture added through addTexture and not to any stock fill. It should check that the texture position lookup finds that added texture at a position of 24 or more. It should check the four boundary pairs of the validity check.

@@ -18,6 +18,14 @@
    GC patterns;
    GC textures;
    /**
+    * Number of stock patterns, the stock index of the first one, and number of stock textures.
+    * initialize, getStockTexture, getStockIndex and isStockIndex all derive their ranges from these,
+    * so a fill found by stock index maps back to the same index.
+    */
+   private static final int PATTERN_COUNT = 48;
+   private static final int PATTERN_BASE = 196;
+   private static final int TEXTURE_COUNT = 24;
+   /**
     * initialValue builds an S_2 for the group it is given, and getInstance reads every instance
     * through this.
     */
@@ -50,19 +58,19 @@
       // Both collections are typed with the NB class, which is resolved once by name and cached in
       // textureClass; the textures collection reuses the cached value.
       this.patterns = new GC(textureClass == null ? (textureClass = loadClass("S.NB")) : textureClass);
-      // growSize(48) is called before slots 0 to 47 are set by position.
-      this.patterns.growSize(48);
-
-      for(int i = 0; i < 48; ++i) {
-         // The last argument is the stock index: pattern i gets i + 196, so pattern 0 is 196 and
-         // pattern 47 is 243, which matches isPatternIndex.
-         this.patterns.setObject(i, new NB(this.context, patternIds[i], patternData[i], i + 196));
+      // growSize(PATTERN_COUNT) is called before slots 0 to 47 are set by position.
+      this.patterns.growSize(PATTERN_COUNT);
+
+      for(int i = 0; i < PATTERN_COUNT; ++i) {
+         // The last argument is the stock index: pattern i gets i + PATTERN_BASE, so pattern 0 is
+         // 196 and pattern 47 is 243, which matches isPatternIndex and getStockIndex.
+         this.patterns.setObject(i, new NB(this.context, patternIds[i], patternData[i], i + PATTERN_BASE));
       }
 
       this.textures = new GC(textureClass == null ? (textureClass = loadClass("S.NB")) : textureClass);
-      this.textures.growSize(24);
-
-      for(int i = 0; i < 24; ++i) {
+      this.textures.growSize(TEXTURE_COUNT);
+
+      for(int i = 0; i < TEXTURE_COUNT; ++i) {
          // Textures take their own position as the stock index, 0 to 23, which matches
          // isTextureIndex.
          this.textures.setObject(i, new NB(this.context, textureIds[i], textureData[i], i));
@@ -89,6 +97,8 @@
 
    /**
     * Added textures go into the same collection that the UZ lookup and getTexture(int) read.
+    * They sit past the stock positions and have no stock index, so getStockIndex gives -1 for a
+    * key that only an added texture holds.
     */
    public void addTexture(NB texture) {
       this.textures.makeNew(texture);
@@ -144,8 +154,8 @@
    }
 
    /**
-    * Takes a position from 0 to 47, not a stock index; getStockTexture subtracts 196 before
-    * calling it.
+    * Takes a position from 0 to 47, not a stock index; getStockTexture subtracts PATTERN_BASE,
+    * which is 196, before calling it.
     */
    public NB getPattern(int index) {
       NB pattern = (NB)this.patterns.getObject(index);
@@ -154,12 +164,13 @@
 
    /**
     * For example, 5 returns texture 5, 200 returns pattern 4, and 100 or -1 returns null.
+    * getStockIndex gives the reverse mapping from a UZ key to the stock index.
     */
    public NB getStockTexture(int index) {
       if (this.isTextureIndex(index)) {
          return this.getTexture(index);
       } else {
-         return this.isPatternIndex(index) ? this.getPattern(index - 196) : null;
+         return this.isPatternIndex(index) ? this.getPattern(index - PATTERN_BASE) : null;
       }
    }
 
@@ -178,12 +189,53 @@
       return -1;
    }
 
+   /**
+    * The texture counterpart of getPatternIndex: gives the position in textures of the first
+    * texture whose Z equals id, or -1 when none matches. Patterns are not searched. Textures added
+    * through addTexture are searched as well, and their positions lie past the stock range.
+    */
+   public int getTextureIndex(UZ id) {
+      for(int i = 0; i < this.textures.getSize(); ++i) {
+         NB texture = (NB)this.textures.getObject(i);
+         if (texture.Z.equals(id)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The reverse of getStockTexture: gives the stock index of the fill that getTexture(UZ) returns
+    * for id. Patterns are searched first, so a key present in both resolves to the pattern's index,
+    * from 196 to 243; otherwise a stock texture gives its position, from 0 to 23. It returns -1
+    * when no fill matches, or when the only match is a texture added through addTexture, since
+    * such a texture has no stock index.
+    */
+   public int getStockIndex(UZ id) {
+      int patternIndex = this.getPatternIndex(id);
+      if (patternIndex >= 0) {
+         return patternIndex + PATTERN_BASE;
+      } else {
+         int textureIndex = this.getTextureIndex(id);
+         return this.isTextureIndex(textureIndex) ? textureIndex : -1;
+      }
+   }
+
+   /**
+    * Tells whether getStockTexture accepts index: 0 to 23 select textures and 196 to 243 select
+    * patterns. Every index that getStockIndex returns, other than -1, passes this check.
+    */
+   public boolean isStockIndex(int index) {
+      return this.isTextureIndex(index) || this.isPatternIndex(index);
+   }
+
    private boolean isPatternIndex(int index) {
-      return index >= 196 && index <= 243;
+      return index >= PATTERN_BASE && index < PATTERN_BASE + PATTERN_COUNT;
    }
 
    private boolean isTextureIndex(int index) {
-      return index >= 0 && index <= 23;
+      return index >= 0 && index < TEXTURE_COUNT;
    }
 
    /**
